The presenter's path from a location fix to the community list on screen is harder to follow than the work it does. Coordinates pass through a method that only forwards them, the loading dialog is dismissed in three places with differing view checks, and the reply handling is nested inside the observer. Please simplify this path so each step is stated once and the view check is consistent. Requests, messages, and the handling of empty replies must stay as they are. The one accepted difference: an error arriving after the view is released must no longer crash.

The flow I am tidying begins in the location callback. Once GPS is stopped, it calls loadData, whose whole body is a call to obtainCommunityList with this.latitude, this.longitude and orgId. That method declares three parameters, userLat, userLng and orgId, and hands them straight to model.getCommunityData. So the same three values are named twice between the callback and the request, and the orgId parameter hides the presenter's own orgId. Nothing is computed, checked or converted along the way.

The second source of noise is the observer. All three of its methods dismiss the loading dialog. onCompleted does so inside a check that mView is not null, onNext does so inside the same check, and onError calls mView.dismissLoadingDialog() with no check at all. Three copies of one small action have drifted apart, and a reader has to wonder whether the missing check in onError means something. I see no sign that it does: onDestroyPresenter sets mView to null for every path alike.

onNext is also the deepest part of the class. The rule that matters there, that a null or empty reply leaves the previous list on screen, sits two conditions down inside an anonymous class, itself inside the fetch. I want that rule to stand in a method of its own, with its explanation beside it, so the observer reads as a short account of what happens on each signal.

For the coordinates, I drop the forwarding method and let the callback call obtainCommunityList directly, now without parameters and reading latitude, longitude and orgId from the presenter. The alternative would be to keep the parameters and pass the fields from the callback, but that keeps the shadowed name and the extra spelling for a private method that has one caller. Since loadData and obtainCommunityList are both private, no other class can depend on either signature. DoorGuardCommunityActivity creates this presenter by passing itself to the constructor, and nothing about that changes.

For the dialog, a private dismissLoading holds the null check and the call, and all three observer methods use it. Putting a matching check into onError alone would also even things out, but it would leave three copies free to drift again. For the reply, showCommunities returns at once when the view is gone or the list is null or empty, and otherwise refills mData and calls updateUI. The view check has to be in that condition too, because today a reply without a view leaves mData untouched, and I keep that.

Take a fix at 31.2, 121.4. At present loadData passes those two numbers and orgId to obtainCommunityList, which passes them on to getCommunityData. With the new code, obtainCommunityList reads the same 31.2 and 121.4 from the fields and makes the same request. Both reads happen within one call started by the callback, with only the early return and showLoadingDialog in between, so the request should carry the same values unless something changes the fields in that moment, which is improbable.

Now take a reply with two communities while the view is alive. Today onNext dismisses the dialog, clears mData, adds the two entries and calls updateUI, and a following onCompleted dismisses once more. The new code makes the same calls in the same order. With an empty list, both versions dismiss the dialog and leave mData and the screen alone. I keep the repeated dismissal on completion, since a stream that completes without emitting anything still needs it.

The one result that differs is an error reaching the observer when mView is already null. Today onError shows the prompt if the error is a DgRxError and then throws a NullPointerException on the dismissal. With the shared method the prompt is still shown under the same condition and the dismissal is skipped. The case is narrow, because onDestroyPresenter also unsubscribes, but the view is cleared just before that, so consistent handling is the safer reading.

In onDestroyPresenter itself, checking that mView is not null before setting it to null achieves nothing: the field ends up null either way. I reduce that to the plain assignment. The guard around mSubscription stays, because it protects a real call to unsubscribe. The comment on obtainCommunityList needs a small extension to say where the coordinates come from, while its account of the early return remains true.

Tests should pin the behaviour rather than the new structure. With a mock view and a controllable model, I would check that a non-empty reply reaches updateUI, that a null or empty one does not and leaves the earlier entries in place, and that next, error and completion each dismiss the dialog while the view is present. A separate case should deliver an error with the view cleared and expect no exception. The model is probably created inside the presenter, so how to substitute it still has to be checked.

@@ -62,9 +62,7 @@
 
     @Override
     public void onDestroyPresenter() {
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -107,31 +105,25 @@
                 }
                 // GPS is stopped after the first callback, so each call to preLoad uses one fix.
                 DGCommonProvider.stopLocationGPS();
-                loadData();
+                obtainCommunityList();
             }
         });
     }
 
-    private void loadData() {
-        obtainCommunityList(this.latitude, this.longitude, orgId);
-    }
-
     /**
-     * The early return covers calls that arrive after onDestroyPresenter, which clears both the
-     * view and the composite.
+     * Requests the communities near the stored coordinates. The early return covers calls that
+     * arrive after onDestroyPresenter, which clears both the view and the composite.
      */
-    private void obtainCommunityList(double userLat, double userLng, String orgId) {
+    private void obtainCommunityList() {
         if (mView == null || mSubscription == null) {
             return;
         }
         mView.showLoadingDialog(true);
-        Subscription subscription = model.getCommunityData(userLat, userLng, orgId)
+        Subscription subscription = model.getCommunityData(latitude, longitude, orgId)
                 .subscribe(new Observer<List<TNPDoorGuardCommunityListResult>>() {
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                        dismissLoading();
                     }
 
                     @Override
@@ -139,27 +131,38 @@
                         if (e instanceof DgRxError) {
                             ToastUtil.showTextViewPrompt(DgErrorCodeUtil.getMessage(((DgRxError) e).errorCode).userMessage);
                         }
-                        mView.dismissLoadingDialog();
+                        dismissLoading();
                     }
 
                     @Override
                     public void onNext(List<TNPDoorGuardCommunityListResult> data) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // A null or empty reply keeps the previous list on screen instead of
-                            // clearing it.
-                            if (data != null && data.size() > 0) {
-                                mData.clear();
-                                mData.addAll(data);
-                                mView.updateUI(mData);
-                            }
-
-                        }
-
+                        dismissLoading();
+                        showCommunities(data);
                     }
                 });
         mSubscription.add(subscription);
     }
 
+    /**
+     * Every outcome of the request ends here, and nothing happens once the view is released.
+     */
+    private void dismissLoading() {
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * A null or empty reply keeps the previous list on screen instead of clearing it.
+     */
+    private void showCommunities(List<TNPDoorGuardCommunityListResult> data) {
+        if (mView == null || data == null || data.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(data);
+        mView.updateUI(mData);
+    }
+
 
 }
